The comment list sits inside a pull-to-refresh layout, but nothing is hooked to it. When the layout allows a pull, the header opens and no request goes out, so the list never reloads. The only ways to reload today are changing the order or triggering refresh from code.

Pulling down should reload the list from the first page, like a programmatic refresh. The header should close when that reload succeeds or fails. Hosts need a way to switch the gesture off. A failed pull should not show a load-more failure under a list that is still valid.

The view binds `refreshLayout` in `initView` and then only touches it in `setCanScrollVertically`, which calls `refreshLayout.setEnabled(enable)`. The comment there says this turns pull-to-refresh on or off, but no refresh listener is ever set on the layout. So when the layout lets the user pull, the gesture reaches nothing in this class. `refresh()` is never called, and no request goes through `requestComments`. The header probably just closes by itself after some delay while the data stays as it was. The only routes to a reload are `setOrder` with a different order, `onWriteCommentEvent` on an empty list, and hosts calling `refresh()` directly.

The fix is to give the layout a refresh listener that runs the same `refresh()` path, and to close the header when that request ends. `refresh()` already does the right things: it resets `pageIndex` to 1, clears `hasMore` and asks for `firstPageSize` items at offset 0. So the listener only has to mark that a pull is under way and call it. I register the listener from `initView` right after `initRecyclerView()`, in a small `initRefreshLayout` method, so it is in place before any host code runs.

A pull can arrive before `configure` has run. At that point `targetId` and `baseActivity` are still null, and `ApiRequests.loadComments` would be called with no target. In that case the listener closes the header at once with a failure, through the `RefreshLayout` it is handed, and starts nothing. This is not a general null guard. It only decides what a pull means when there is nothing to reload yet.

The harder part is closing the header at the right moment. Every request goes through one `requestComments(pageCount, offset)` and its anonymous `CommentListCallback`. That covers both first-page reloads and load-more pages. The auto load-more listener is bound in `initRecyclerView`, so a load-more response can land while the pull header is open. If every response closed the header, a load-more page could close it before the reload returns.

So `requestComments` gets a third argument that says whether this is a first-page request. `refresh()` passes true and `loadMore()` passes false. Only first-page responses call the new `finishPullRefresh`. I prefer an explicit flag to testing `offset == 0` inside the callback. `loadMore` uses `firstPageSize` as its offset, and `configure` takes that value from the caller, so a zero there would make the two kinds of request look the same.

`finishPullRefresh(success)` only acts when a pull is actually in progress. It clears the `pullRefreshing` field and calls `refreshLayout.finishRefresh(success)`. Because of that check, a `setOrder` reload or a reload after a new comment calls into the header only while a pull is open. That matters because those reloads were not started by a gesture.

On success the callback still runs `handleCommentsLoaded` first and `pageIndex++` second, exactly as now. The header closes only after both. So listeners called during handling still see the page number that was requested, as the existing comment promises.

Failure needs a behaviour change on the pull path only. Today `getCommentsFailed` shows the empty state when the adapter is empty and otherwise calls `commentAdapter.loadMoreFail()`. That is reasonable for a load-more page. After a failed pull, though, the list on screen is still valid, and a failed load-more row under it would point the user at the wrong thing.

`getCommentsFailed` therefore takes a flag saying whether the failure belongs to a pull. With items shown and the flag set, it leaves the list and the load-more row alone, and the closing header reports the failure instead. With an empty adapter it still shows the empty state. Failures from `setOrder` or programmatic refreshes pass false when no pull is open, so they keep calling `loadMoreFail` as before.

Hosts need to be able to turn the gesture off, so I add a public `setPullToRefreshEnable(boolean)`. Its state has to combine with `setCanScrollVertically`, which the adapter-hosted list calls with false. A list that cannot scroll vertically should not refresh on a pull either.

So I keep `pullToRefreshEnabled` and `scrollEnabled` fields. A shared `updatePullToRefresh` then applies `setEnableRefresh(pullToRefreshEnabled && scrollEnabled)`. `setCanScrollVertically` still calls `setEnabled(enable)` as before, and now also records the flag and calls this helper, so its comment stays true. If the gesture is switched off while a pull is open, the helper closes the header. The reload already sent still completes and updates the list; it just no longer touches the header.

I do not call `setEnableRefresh` from `initRefreshLayout`. Whatever the inflated layout declares stays in effect until a host calls one of the two setters. Adding a method to `CommentListener` would break the anonymous implementation in the detail view, so pull completion is not reported through it. The existing `onCountChanged` and `onDataChanged` calls from `showComments` already tell hosts about the new data.

Take an example with `firstPageSize` 10, `pageSize` 10 and 25 comments shown. Today a pull sends nothing, and the 25 items and `pageIndex` stay as they were. With the change, the pull sets `pullRefreshing` and calls `refresh()`, which requests 10 items at offset 0 with page 1. If the metadata comes back as a reload at offset 0, which is probably how first-page responses are marked, `showComments` replaces the list. Then `pageIndex` becomes 2 and the header closes with success. If the same request fails, the 25 items stay, `loadMoreFail` is not called, and the header closes with failure. A `loadMore` page arriving in between is appended as usual and leaves the header open.

One limitation stays, and `setOrder` shares it. `refresh()` resets `pageIndex` and `hasMore` before the request is sent, so after a failed reload the next load-more restarts numbering after the first page. Fixing that belongs to `refresh()` itself rather than to the gesture.

A test should pin down several cases. A pull before `configure` issues no request and closes the header with failure. A pull after `configure` issues exactly one first-page request. A load-more success during an open pull does not close the header. A failed pull with items shown leaves the list intact and does not call `loadMoreFail`. A failed `setOrder` reload still calls it. Finally, `setCanScrollVertically(false)` disables the gesture even when pull-to-refresh is switched on.

@@ -82,6 +82,22 @@
     // 加载到底时是否添加底部视图
     private boolean autoLoadMore = true;
     /**
+     * Whether pulling the list down reloads it from the first page. Only applied to the refresh
+     * layout once setPullToRefreshEnable or setCanScrollVertically has been called; until then the
+     * layout keeps what it was inflated with.
+     */
+    private boolean pullToRefreshEnabled = true;
+    /**
+     * Last value given to setCanScrollVertically. The pull gesture needs both this and
+     * pullToRefreshEnabled.
+     */
+    private boolean scrollEnabled = true;
+    /**
+     * True from the moment a pull starts a reload until the first-page response for it arrives,
+     * the reload fails, or the gesture is switched off. Only then is the header closed.
+     */
+    private boolean pullRefreshing = false;
+    /**
      * Count passed to onCountChanged. It is taken from MetaDataBean.getCount on each load, then
      * goes up by one per added comment, and down by the comment plus its replies on delete.
      */
@@ -127,6 +143,21 @@
         recyclerView = findViewById(R.id.recyclerView);
 
         initRecyclerView();
+        initRefreshLayout();
+    }
+
+    private void initRefreshLayout() {
+        // A pull reloads the list from the first page through refresh, the same path setOrder
+        // takes. Before configure there is no target to ask for, so the header closes again at
+        // once with a failure and no request is sent.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (targetId == null || baseActivity == null) {
+                layout.finishRefresh(false);
+                return;
+            }
+            pullRefreshing = true;
+            refresh();
+        });
     }
 
     private void initRecyclerView() {
@@ -257,6 +288,8 @@
 
     public void setCanScrollVertically(boolean enable) {
         refreshLayout.setEnabled(enable);
+        scrollEnabled = enable;
+        updatePullToRefresh();
         // Swaps in a new layout manager whose vertical scrolling follows the flag, and turns
         // pull-to-refresh on or off along with it.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
@@ -266,6 +299,24 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns the pull-to-refresh gesture on or off. While vertical scrolling is disabled through
+     * setCanScrollVertically the gesture stays off whatever this flag says. Turning it off during
+     * a pull closes the header; the reload already sent still updates the list.
+     */
+    public void setPullToRefreshEnable(boolean enable) {
+        pullToRefreshEnabled = enable;
+        updatePullToRefresh();
+    }
+
+    private void updatePullToRefresh() {
+        boolean enabled = pullToRefreshEnabled && scrollEnabled;
+        refreshLayout.setEnableRefresh(enabled);
+        if (!enabled) {
+            finishPullRefresh(false);
+        }
     }
 
     public void setDarkBackground() {
@@ -296,10 +347,10 @@
         }
         int count = pageSize;
         int offset = firstPageSize;
-        requestComments(count, offset);
-    }
-
-    private void requestComments(int pageCount, int offset) {
+        requestComments(count, offset, false);
+    }
+
+    private void requestComments(int pageCount, int offset, boolean firstPage) {
         ApiRequests.loadComments(baseActivity, targetId, commentableType, pageIndex, pageCount, offset, order, new CommentListCallback() {
             @Override
             public void onCommentsLoaded(List<CommentBean> comments, MetaDataBean metaData) {
@@ -307,11 +358,20 @@
                 // Done after handleCommentsLoaded returns, so listeners called during handling
                 // still see the page number that was just requested.
                 pageIndex++;
+                // Only a first-page response ends a pull; a load-more page that lands while the
+                // header is open leaves it open.
+                if (firstPage) {
+                    finishPullRefresh(true);
+                }
             }
 
             @Override
             public void onCommentsFailed() {
-                getCommentsFailed();
+                boolean fromPull = firstPage && pullRefreshing;
+                getCommentsFailed(fromPull);
+                if (firstPage) {
+                    finishPullRefresh(false);
+                }
             }
         });
     }
@@ -344,13 +404,23 @@
         }
     }
 
-    private void getCommentsFailed() {
+    private void getCommentsFailed(boolean fromPull) {
         // If nothing is shown yet, the failure shows the empty state. If items are shown, only the
-        // load-more row reports the failure and the list stays.
+        // load-more row reports the failure and the list stays. A failed pull with items shown
+        // leaves the load-more row alone too; the closing header reports it instead.
         if (ArrayAndListUtils.isListEmpty(commentAdapter.getData())) {
             showComments(null);
-        } else {
+        } else if (!fromPull) {
             commentAdapter.loadMoreFail();
+        }
+    }
+
+    private void finishPullRefresh(boolean success) {
+        // Does nothing unless a pull is open, so reloads from setOrder or new comments never touch
+        // the header.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -376,7 +446,7 @@
         // Also resets hasMore, so the next loadMore restarts numbering after the first page.
         pageIndex = 1;
         hasMore = false;
-        requestComments(firstPageSize, 0);
+        requestComments(firstPageSize, 0, true);
     }
 
     public void setCommentListListener(CommentListener listener) {
